The upload's progress dialog can be dismissed with the back button, but the upload keeps running unseen. When it finishes it may still start the follow-up database uploads, each with a dialog popping up again, or overwrite the date label. Pressing back on the dialog should really cancel that upload: the dialog closes, no follow-up uploads start and the label stays as it is.

When the caller asks for the window, the constructor builds a ProgressDialog, sets either a message or the spinner style, and shows it. Nothing else is set on the dialog, so it keeps the platform default of being cancelable. Back therefore closes it, but nothing links that to the AsyncTask. doInBackground still goes on to DDroboxGen_New.uploadFile, and onPostExecute still runs afterwards. It calls dismiss on a dialog that is already gone. If a database flag, the re-upload flag and a true result are all set, it starts one new DBUploadFileAsinchDropbBox per flag, and each of those shows its own dialog. Otherwise, on a true result, it writes the date into mtextview. From the user's side, backing out of the dialog has no effect except that the progress disappears.

My plan is to tie the dialog's cancel to the task's own cancel. In the constructor, inside the existing mvisualizzaFinestra branch, I keep the dialog cancelable explicitly, turn off cancel-on-touch-outside so a stray tap does not abort an upload, and register an OnCancelListener that calls cancel(true). Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That alone skips the chaining and the TextView update, without touching the long condition in onPostExecute. I add an onCancelled override that dismisses the dialog if it is still showing and logs the file path, the same way the class already logs with Log.i. I considered adding an isCancelled check inside onPostExecute, but it would never be reached, since the framework does not call onPostExecute after cancel. I use the fully qualified android.content.DialogInterface names, as the file already does with java.text.DateFormat, so no new import is needed.

There is one more window. The user may cancel while DDroboxGen_New.initDrdDropbox is still setting up the client. So in the else branch of doInBackground, just before uploadFile, I check isCancelled() and return false, which skips starting the transfer at all. If cancel arrives during uploadFile itself, cancel(true) interrupts the worker thread. Whether the transfer stops then depends on the helper and the network stack, probably not always. The file may still reach Dropbox, but the UI side is skipped either way.

Example: visualizzaFinestra true, uploadDB true and caricaDatabaseUnAltraVOlta true, and the user presses back halfway through. Today the dialog vanishes, the upload completes, and onPostExecute launches a chained task for Clienti.db with a new dialog. With the change, the task is cancelled, onCancelled closes the dialog and nothing is chained. When visualizzaFinestra is false, as in the calls that pass false and a null TextView, the dialog is never shown. Those calls cannot be cancelled this way and behave exactly as now. Chained tasks get the same listener, so each of them can be cancelled on its own.

A test should check a few things. Cancelling the task before it runs leads to onCancelled with the dialog dismissed and the TextView text unchanged. Cancelling a chaining task starts no further uploads. An uncancelled successful run still writes the formatted date exactly as before.

@@ -73,6 +73,16 @@
 				mDialog.setMessage("Uploading info");
 			else
 				mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back cancels the task itself: onCancelled then closes the dialog and
+			// onPostExecute (chaining, TextView update) is skipped.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mDialog.show();
 
 		}
@@ -97,6 +107,9 @@
 				mErrorMsg = mContext.getString(R.string.toastDropbox);
 				return false;
 			} else {
+				// The dialog may have been cancelled while the client was being set up.
+				if (isCancelled())
+					return false;
 
 				DDroboxGen_New
 						.uploadFile(mDbxClient,
@@ -123,6 +136,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after cancel(): no chained uploads start
+		// and no date is written into the TextView.
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+		Log.i("Upload annullato", mFile.getAbsolutePath());
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		// ==========================================================
 		// Finisce il progress Dialog
